A boss attack read from config can be silently broken. A missing type crashes with a bare NullPointerException. A misspelled type loads as nothing and only fails later when the boss attacks or is saved. A zero or negative period either divides by zero or gives an attack that never fires. Bad entries should be rejected up front, with a message saying which attack is wrong and why.

The config constructor of Attack passes `cs.getString("type")` straight into `AttackType.fromString`. That method calls `s.equalsIgnoreCase` first, so a section without a type key throws a NullPointerException with no hint of which boss or attack caused it. A misspelled name such as "Fireball2" returns null, and the constructor keeps it. After that, every `type ==` check in `attack()` is false, so control falls into the projectile branch, where `type.proj` fails. `save()` fails in the same way on `type.toString()`. The period is read with `getInt`, so a missing or mistyped value quietly becomes 0.

A bad period causes trouble in `startAttack`. With a single attack of period 0, `nod` returns 0 and `a.period / minPeriod` throws "/ by zero". With periods 20 and 0, `gcd(20, 0)` starts its loop at 0, never enters it, and returns 1. The zero-period attack then gets maxSleep -1 and sleep -1. Its countdown only moves away from 0, so it never fires, while the timer now runs every tick. No error appears at all.

I want two checks. The config constructor is where the section path is known, so it should reject a missing type, an unknown type and a non-positive period there. Each message uses `cs.getCurrentPath()`, and the unknown-type message lists the accepted names built from `AttackType.values()`. I leave `fromString` itself unchanged. The command code probably relies on it returning null for an unknown name, and that contract stays. Attacks can also be created with `newAttack()` and then have their fields changed by commands. So `startAttack` needs its own check that every period is positive, and that check must come before the runnable is assigned. If it threw later, `runnable` would stay non-null and every later `startAttack` call would return early without scheduling anything. The check throws an IllegalStateException naming `boss.boss_name` and the attack index, the same index `save` uses as a key.

This changes behaviour on purpose. Configs that used to load with a null type or a zero period now fail to load with a clear IllegalArgumentException. The javadoc on the constructor claims that an unknown name gives a null type and that missing keys read as 0. It has to be rewritten so it no longer promises that for type and period. Damage, amount and distance keep their current defaults of 0. Valid configs, like the ones that load ARROW and NEARBY_ALL attacks, still load exactly as before.

Tests should pin several cases. A section with type "Arrow" and period 20 still loads. One with type "Fireball2" throws, and the message contains the path and "Fireball2". One with no type key throws the "has no type" message instead of an NPE. A period of 0 is rejected when loading. An attack created with `newAttack()` and then set to period 0 makes `startAttack` throw, and `isAttack` stays false.

@@ -58,6 +58,14 @@
         if (runnable != null || attacks.isEmpty()) {
             return;
         }
+        // Check every period before anything is scheduled, so a bad value leaves the boss idle
+        // with a clear error instead of dividing by zero below or never firing.
+        for (int i = 0; i < attacks.size(); ++i) {
+            if (attacks.get(i).period <= 0) {
+                throw new IllegalStateException("Boss " + boss.boss_name + " attack " + i
+                        + " has period " + attacks.get(i).period + "; the period must be a positive number of ticks");
+            }
+        }
         this.runnable = new BukkitRunnable() {
             @Override
             public void run() {
@@ -175,12 +183,32 @@
         }
 
         /**
-         * Missing numeric keys read as 0. type is matched case-insensitively, and an unknown name
-         * gives a null type.
+         * Missing damage, amount and distance read as 0. type is matched case-insensitively; a
+         * missing or unknown type, or a period that is not positive, is rejected with an error
+         * naming the section.
          */
         public Attack(ConfigurationSection cs) {
-            type = AttackType.fromString(cs.getString("type"));
+            String typeName = cs.getString("type");
+            if (typeName == null) {
+                throw new IllegalArgumentException("Boss attack " + cs.getCurrentPath() + " has no type");
+            }
+            type = AttackType.fromString(typeName);
+            if (type == null) {
+                StringBuilder known = new StringBuilder();
+                for (AttackType t : AttackType.values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(t);
+                }
+                throw new IllegalArgumentException("Boss attack " + cs.getCurrentPath() + " has unknown type '"
+                        + typeName + "'; expected one of " + known);
+            }
             period = cs.getInt("period");
+            if (period <= 0) {
+                throw new IllegalArgumentException("Boss attack " + cs.getCurrentPath() + " has period " + period
+                        + "; the period must be a positive number of ticks");
+            }
             damage = cs.getInt("damage");
             amount = cs.getInt("amount");
             distance = cs.getInt("distance");
